When the Baidu, GDT or Toutiao loader reports an error, the reader's ad container keeps whatever ad an earlier load put there. loadAd has already reset the exposure and click flags, so the screen and the presenter's state disagree, and clicks on the stale ad still count. A failed load should leave the container empty rather than showing an outdated ad.

Each of the three loaders subscribes with a DisposableObserver whose onError body is empty. Meanwhile loadAd starts by setting adExposed and adClicked to false. If the chosen network then fails, the container still holds the view from the previous load. For a Baidu view that includes its click listener, which forwards the click to the old ad object and sets adClicked. So a click on an ad that belongs to an earlier load is recorded as a click for the current, failed one. The class comment and the comment above the Toutiao subscription both describe this as "ignored errors".

An example. The first load picks type 2 and shows a Baidu ad, and the Baidu path sets adExposed to true. The next loadAd picks type 18 and resets both flags, and FeedAdCache's stream errors. Today the Baidu view stays as the container's only child with adExposed false, and tapping it calls ad.b(v) and sets adClicked to true. After the fix, the container has no children, both flags stay false, and nothing from the old ad can be clicked.

I will add one private method that empties the container through getView().getAdContainer().removeAllViews(). This is the same call the success paths already make before adding a new view, and all three onError bodies will call it, so the networks handle errors the same way. Another idea suggested by loadAd's random pick is to fall back to a different book-end entry on failure. That would change which network is asked and how often, and it needs retry limits. Emptying the container is the smaller, local answer to the mismatch. Clearing at the start of loadAd instead would remove the old ad even on a successful load before the new one arrives, which the success paths deliberately avoid by clearing only when they have a replacement.

Edge cases: onError comes through the same applySchedulers and bindToLifecycle chain as onNext, so it probably runs on the same thread as the existing view code and does not fire once the view's lifecycle has ended. That makes the getView() call as safe there as it already is in onNext. I leave the empty-list behaviour alone: an empty delivery still leaves the old ad in place, as the GDT comment says, because that is not an error signal. The class comment and the Toutiao comment need updating so they no longer say that errors are ignored.

A test should drive each loader into onError after a successful earlier load and check that the container has zero children and that adClicked stays false. A second case should check that an empty delivery still leaves the previous child in place.

@@ -4,7 +4,8 @@
  * subscribes through applySchedulers and the view's lifecycle, takes the first ad from what the
  * network delivers, replaces the container's content with it and wires up its interaction. The
  * adExposed and adClicked flags are reset on each load and set only by the Baidu and Toutiao
- * paths. Load errors are ignored, so the container stays as it was.
+ * paths. A load error empties the container, so no ad from an earlier load stays on screen after
+ * the flags have been reset.
  */
 package com.meltezo.novel.sdk.buseness.reader.presenter;
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Called when a network fails to deliver an ad. The container is emptied so that an ad from an
+     * earlier load, with its click handling, does not stay on screen after loadAd has reset the
+     * adExposed and adClicked flags for the new load.
+     */
+    private void clearAdContainerOnError() {
+        FrameLayout mADContainer = getView().getAdContainer();
+        mADContainer.removeAllViews();
+    }
+
     private void loadBaiduAd(String appId, String adId) {
         // The pool's stream runs on the schedulers from applySchedulers and is bound to the view's
         // lifecycle, so its callbacks end with the view.
@@ -83,7 +94,7 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable error) {
-
+                        clearAdContainerOnError();
                     }
 
                     @Override
@@ -163,15 +174,15 @@
     }
 
     private void loadToutiaoAd(String appId, String adId) {
-        // Same subscription setup as the Baidu path: applySchedulers, lifecycle binding and
-        // ignored errors.
+        // Same subscription setup as the Baidu path: applySchedulers, lifecycle binding and an
+        // emptied container on errors.
         FeedAdCache.getInstance().getFeedAds(appId, adId)
                 .compose(ViewClicks.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable error) {
-
+                        clearAdContainerOnError();
                     }
 
                     @Override
@@ -286,7 +297,7 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable error) {
-
+                        clearAdContainerOnError();
                     }
 
                     @Override
